The comment input bar accepts text of any length, and a screen has no way to ask it for a limit. A user can type or paste a very long comment and only learn after sending that it is too long. Let a screen set an optional maximum length, change it or lift it later, and have text already in the field cut to fit. Screens that ask for nothing should behave as before.

The bar offers small helpers around editText, such as the one that empties it with setText("") and isInputVisible, which only compares the visibility. None of them says anything about how much text the field may hold. A screen that wants a limit has to reach into the field itself or check the string once the user has sent it, and the second is too late to be kind to the user. The screens that use the bar already talk to it through calls like clearInput, setInputFocus and setOnInputCommentListener, so a limit belongs beside those.

I add setMaxInputLength(int) and let the platform's InputFilter.LengthFilter enforce it. The alternative is to trim the string on its way to the listener, but then the user sees one text and sends another. A TextWatcher that deletes the excess would also work, yet it edits the field from inside its own change callback and has to guard against re-entry. The filter stops the extra characters before they land, for typing and pasting alike.

The awkward part is that setFilters replaces the whole array. The emoji field or its layout may carry filters of its own, which I would have to check, so I copy every existing filter except a LengthFilter and then append the new one. Leaving the old LengthFilter out matters: with both 50 and 200 installed, the smaller would keep winning and a screen could never raise its limit. The consequence is that a length set in the layout, if there is one, is also replaced, and a value of zero or less removes it. The Javadoc says so, since a caller could notice.

A filter only looks at incoming changes, so text already in the field would stay too long. When the content exceeds a positive limit I pass it through setText again, which runs the filters, and then move the cursor to the end because setText would otherwise leave it at the start. Suppose the field holds "hello world", which is 11 characters. Today it simply stays that way. After a call with 10 it becomes "hello worl" with the cursor behind the last letter. Emoji need some care, because the limit counts Java chars and many emoji take two. With a limit of 5 and "good😀", which has length 6, LengthFilter refuses to split the surrogate pair and leaves "good". An emoji built from several code points can still lose its tail, which I accept for a simple cap.

Nothing calls the new method by itself, so screens that do not opt in keep the filters they have. A test should pin the two examples above, a limit raised from 5 to 10 that then accepts ten characters, a call with 0 that lets longer text in again, an unrelated filter that survives each call, and text within the limit that keeps its cursor position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
 import click.ThrottledClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputCommentView extends RelativeLayout {
     public final EmojiconEditText editText;
@@ -60,6 +64,29 @@
 
     public void clearInput() {
         editText.setText("");
+    }
+
+    /**
+     * Limits the field to maxLength chars; zero or less lifts the limit. Any earlier length limit,
+     * including one set in the layout, is replaced, while other filters are kept. An emoji may
+     * count as more than one char.
+     */
+    public void setMaxInputLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // Filters only see new changes, so text that is already too long is set again to be cut.
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
     }
 
     public boolean isInputVisible() {
